The recipe id lookup follows the selected recipes and the variation state for every recipe, even when its course offers no variations. A failure there can therefore end the stream for a recipe whose id could never change. Every menu update also starts that observation afresh, so the previous id stays up until both sources have answered again. Recipes without variations should depend on the menu alone, including for errors and completion. For recipes with variations, a menu update should be resolved at once against the selection already known. The requested id must still come first.

The lookup in `getSelectedVariationRecipeId(recipe)` takes each `Menu` from `getMenu` and switch-maps it onto `getSelection`, which combines the variation flag with the selected recipes. Only after that does the `map` step search the menu for the requested recipe. The order is the root of the trouble: the code observes the selection before it knows whether the selection matters, and it ties the lifetime of that observation to a single menu value.

The first consequence concerns recipes without variations. The KDoc on the resolver says the requested id comes back unchanged when the recipe's course has none, so neither the flag nor the selected recipes can influence the result. The present chain still subscribes to both, recomputes the same id whenever either emits, and passes on an error from either. An error from data that has no bearing on the answer should not end the stream.

The second consequence concerns menu updates. `switchMap` disposes the running selection stream and calls `getSelection` again for each menu. `combineLatest` emits nothing until both of its sources have emitted, so a new menu has no effect until both have answered once more. If they replay their latest value immediately, which is probably the case, the gap is short, but nothing in these lines guarantees it.

Take a request for A where the menu has A in a course with no variations, and suppose the selected recipes stream fails. Today the subscriber gets A from the initial `just`, and then the error. With the new lines, `hasVariations` is false for that menu, the inner stream is `Observable.just(recipe)`, and the duplicate A is dropped by `distinctUntilChanged`. The subscriber sees A alone, and the failing stream is never subscribed to.

Now take A in a course with variations, with the provider selecting index 3. The first menu has recipe B at index 3, and a later menu has C there. Today the subscriber gets A, then B, and C arrives only after the flag and the selected recipes have both emitted again. With the new lines, the last state and the last selected recipes are still held by `combineLatest`, so the second menu alone is enough to produce C.

The simplest alternative is to combine menu, flag and selected recipes in one flat `combineLatest`. That fixes the menu updates, but it subscribes to the selection for every recipe and leaves the first problem in place. The opposite shortcut, an `if` inside the existing `switchMap`, fixes the first problem but still restarts the selection on every menu. I want both, so the switch has to depend on whether the recipe has variations, and not on the menu itself.

That means the menu stream is read twice: once to derive a boolean that goes through `distinctUntilChanged`, and once inside the three-way `combineLatest`. Calling `getMenu` twice would open two independent subscriptions that could disagree for a moment. I use the selector form of `replay` with a buffer of 1, which makes one upstream subscription and scopes it to the downstream subscriber. A plain `publish` selector would not do, because the inner stream subscribes while a menu is being delivered and would miss that very menu.

The switch between the two modes also needs checking. When a later menu drops the variations, the boolean branch is subscribed to `menus` first, so it receives that menu first, turns false and disposes the combination before the menu reaches it. The subscriber gets the requested id straight away. When variations appear again, the flag and the selected recipes are subscribed to anew, and the id follows once both have emitted. That wait is unavoidable, because no selection is known at that point.

The resolver keeps its fallbacks. In the normal flow its first two cases no longer reach it, since the selection is not observed while they hold, but the third case, an index that no course carries, is still live. Removing the other two would make the method depend on the order of emissions in its caller, so I only say in its KDoc that they are a safeguard.

With a three-way combination there is no need for the `Pair` of `SelectedRecipes` and `RecipeModularityState`, nor for the comment warning about its order. The `RecipeId` is built directly in the combiner, with the same `weekId` and `subscriptionId` as before. The `WeekId` import goes too, because its use as a parameter type ends with `getSelection`. The header comment describes the old switch-mapping and has to change with it.

`RecipePreviewComponent` receives this use case as a dependency and calls `observe` on it, and neither the class name nor that signature changes. Two things differ for such a caller. For a recipe without variations, selection errors no longer arrive, and the stream completes when the menu stream completes instead of waiting for the selection as well. For a recipe with variations, errors from the menu, the flag or the selected recipes still propagate, since all three are sources of the combination.

Tests should drive the three sources with subjects. One should use a recipe without variations and check that only the requested id is emitted and that the flag and selected recipes subjects have no observers. One should emit two menus with different recipes at the selected index, emit the selection only once, and expect both resolved ids in order. One should remove the variations in a later menu and expect the requested id again, with the selection subjects released. A last one should check that the menu source is subscribed to exactly once.

@@ -2,7 +2,8 @@
  * Resolves which recipe id a recipe screen should show when a menu course offers variations. It
  * emits the requested id first. It then emits the id of the course chosen by
  * selectedVariationProvider, updating as the menu, the selected recipes and the selected-variation
- * state change. The menu stream is switch-mapped onto a combined selection stream. Each result
+ * state change. The selection is observed only while the requested recipe has variations, and one
+ * subscription to it then serves every menu update. Each result
  * becomes a RecipeId that keeps the original week and subscription, and the requested id is used
  * whenever the lookup cannot resolve a course.
  */
@@ -14,7 +15,6 @@
 import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.domain.menu.usecase.GetMenuUseCase
 import com.zendemex.food.menu.api.RecipeId
-import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.menu.api.toWeekId
 import com.zendemex.food.recipecustomization.domain.flag.SelectedVariationFlag
 import com.zendemex.food.recipecustomization.domain.model.RecipeModularityState
@@ -33,7 +33,7 @@
      * The requested id goes out at once, before any menu data arrives. distinctUntilChanged then
      * drops a resolved id equal to the previous emission, so an unchanged result is not emitted
      * twice. Example: a request for A, with the provider picking course 3 whose recipe is B, gives
-     * A then B.
+     * A then B. A request for a recipe without variations gives A alone.
      */
     override fun observe(params: RecipeId): Observable<RecipeId> =
         Observable.concat(
@@ -41,30 +41,31 @@
             getSelectedVariationRecipeId(params)
         ).distinctUntilChanged()
 
+    /**
+     * Switches only when the recipe gains or loses its variations, not on every menu. The latest
+     * menu is replayed because the inner stream subscribes while that menu is being delivered.
+     */
     private fun getSelectedVariationRecipeId(recipe: RecipeId): Observable<RecipeId> =
-        getMenu(recipe)
-            .switchMap { menu ->
-                getSelection(recipe.toWeekId()).map { selection ->
-                    menu to selection
-                }
-            }
-            .map { (menu, selection) ->
-                val (recipes, state) = selection
-                RecipeId(
-                    id = getSelectedVariationRecipeId(
-                        menu = menu,
-                        recipeId = recipe.id,
-                        modularityState = state,
-                        selection = recipes.selectedCourses
-                    ),
-                    weekId = recipe.weekId,
-                    subscriptionId = recipe.subscriptionId
-                )
-            }
+        getMenu(recipe).replay(
+            { menus ->
+                menus
+                    .map { menu -> hasVariations(menu, recipe.id) }
+                    .distinctUntilChanged()
+                    .switchMap { hasVariations ->
+                        if (hasVariations) {
+                            observeSelectedVariation(menus, recipe)
+                        } else {
+                            Observable.just(recipe)
+                        }
+                    }
+            },
+            1
+        )
 
     /**
      * Returns recipeId unchanged in three cases: no course in the menu has that recipe, that
-     * course has no variations, or no course carries the index the provider selects.
+     * course has no variations, or no course carries the index the provider selects. The first two
+     * are a safeguard, since the selection is not observed while they hold.
      */
     private fun getSelectedVariationRecipeId(
         menu: Menu,
@@ -86,20 +87,37 @@
     private fun getCourseModularity(menu: Menu, recipeId: String) =
         menu.meals.courses.find { course -> course.recipe.id == recipeId }?.variations
 
+    private fun hasVariations(menu: Menu, recipeId: String): Boolean =
+        getCourseModularity(menu, recipeId) != null
+
     /**
-     * combineLatest emits nothing until both the variation flag and the selected recipes have
-     * emitted at least once. The pair is built as selected recipes first and state second,
-     * matching the destructuring in the caller.
+     * combineLatest emits nothing until the menu, the variation flag and the selected recipes have
+     * each emitted at least once. After that, a new menu is resolved at once against the latest
+     * selection.
      */
-    private fun getSelection(weekId: WeekId): Observable<Pair<SelectedRecipes, RecipeModularityState>> {
+    private fun observeSelectedVariation(
+        menus: Observable<Menu>,
+        recipe: RecipeId
+    ): Observable<RecipeId> {
+        val weekId = recipe.toWeekId()
         val selectedRecipesObservable = getSelectedRecipesUseCase.observe(
             GetSelectedRecipesUseCase.Params(weekId)
         )
         return Observable.combineLatest(
+            menus,
             selectedVariationsFlag.observeSelectedVariations(weekId.id, weekId.subscriptionId),
             selectedRecipesObservable
-        ) { state: RecipeModularityState, selectedRecipes: SelectedRecipes ->
-            selectedRecipes to state
+        ) { menu: Menu, state: RecipeModularityState, selectedRecipes: SelectedRecipes ->
+            RecipeId(
+                id = getSelectedVariationRecipeId(
+                    menu = menu,
+                    recipeId = recipe.id,
+                    modularityState = state,
+                    selection = selectedRecipes.selectedCourses
+                ),
+                weekId = recipe.weekId,
+                subscriptionId = recipe.subscriptionId
+            )
         }
     }
 
